A device that reports its EMUI version as plain "8" is treated as older than EMUI 8, because `compareVersion` ranks "8.0" above "8". Versions that differ only in trailing zero parts should compare as equal, so that `isEmui8OrNewer` recognises such devices. All other comparison results should stay the same.

`compareVersion` walks the parts that both versions share and lets the first differing part decide. If all shared parts are equal, it falls back to `thisParts.size > thatParts.size`, so the longer string wins whatever its extra parts contain. `isEmui8OrNewer` asks whether "8.0" is greater than `emuiVersion` and negates the answer. For `emuiVersion` "8", the only shared part is equal, 2 > 1 gives true, and the check returns false even when `isHmsAvailable` is true. The comment there even describes this outcome, but it contradicts the function's name.

I could change the threshold in `isEmui8OrNewer` from "8.0" to "8", which would fix that one check. However, `compareVersion` would still call "8.0" strictly greater than "8", and any other threshold ending in zero would fail in the same way. The cause is the length fallback, so I fix it there: leftover parts of `v1` make it greater only if at least one of them is not zero. With "8.0" against "8", the leftover part is "0", so the result becomes false and the version check in `isEmui8OrNewer` passes. With "9.1.1" against "9.1", the leftover "1" still gives true.

Padding the shorter version with zeros and running the existing loop over the longer length would be the obvious alternative, but it would call `toInt` on parts that are never parsed today. Comparing "8.0" with "8.0.0.beta" returns false now, and padding would make it throw `NumberFormatException`. I therefore keep the shared loop as it is and read the leftover parts of `v1` with `toIntOrNull`. A non-numeric leftover yields null, which is not 0, so `v1` still counts as greater. Leftover parts of `v2` are still never read, and the result is still false in that case.

`compareVersion` is public, so any other caller that passes a longer `v1` ending only in zeros also gets false instead of true, which fits "strictly greater". A test should pin down "8.0" against "8" in both orders as false, "9.1.1" against "9.1" as true, "10.0" against "9.9" as true, and "8.0" against "8.0.0.beta" as false without an exception. The comments that describe the old length rule have to change as well.

@@ -70,8 +70,7 @@
     @JvmStatic
     fun isEmui8OrNewer(context: Context): Boolean {
         return emuiVersion?.let {
-            // "8" compares as older than "8.0" because of the extra part, so it returns false,
-            // while "8.0.0" returns true.
+            // Trailing zero parts make no difference, so "8", "8.0" and "8.0.0" all return true.
             isHmsAvailable(context) && !compareVersion("8.0", it)
         } ?: false
     }
@@ -93,22 +92,27 @@
         mobileServicesHelper.areMobileServicesAvailable(context)
 
     /**
-     * Returns true if the dotted version [v1] is strictly greater than [v2].
+     * Returns true if the dotted version [v1] is strictly greater than [v2]. Versions that differ
+     * only in trailing zero parts, such as "8" and "8.0", are equal.
      */
     fun compareVersion(v1: String, v2: String): Boolean {
-        // Trailing empty parts, as in "9.1.", are dropped; any non-numeric part makes toInt throw
-        // NumberFormatException.
+        // Trailing empty parts, as in "9.1.", are dropped; a non-numeric part makes toInt throw
+        // NumberFormatException if the comparison reaches it among the shared parts.
         val thisParts = v1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val thatParts = v2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val length = Math.min(thisParts.size, thatParts.size)
         for (i in 0 until length) {
             val thisPart = thisParts[i].toInt()
             val thatPart = thatParts[i].toInt()
-            // The first differing part decides, so "10.0" is greater than "9.9"; if all shared
-            // parts are equal, the longer version is greater.
+            // The first differing part decides, so "10.0" is greater than "9.9".
             if (thisPart != thatPart) return thisPart > thatPart
         }
-        return thisParts.size > thatParts.size
+        // All shared parts are equal, so v1 is greater only if it has an extra part other than
+        // zero. A non-numeric extra part counts as other than zero and does not throw.
+        for (i in length until thisParts.size) {
+            if (thisParts[i].toIntOrNull() != 0) return true
+        }
+        return false
     }
 
 }
